Each row's tap handler in the restore screen sets its selection flag through a five-line if/else that only copies the check box state. This repeats three times and hides that the flag simply mirrors the box. The flag should read as a plain copy, with identical behaviour.

When a backup file exists, each of the three row listeners flips its check box with setChecked(!isChecked()). It then sets the matching flag through an if/else: true when the box is checked, false otherwise. That is a boolean assigned from a boolean, spelled out in five lines, for contacts, SMS and call logs alike. The two branches can only ever store isChecked(), but a reader has to check both branches to see that. Keeping three copies in step is also a small risk: a slip in one literal would make a flag disagree with its box. The comment in the contacts handler already says the flag mirrors the check box after the toggle, so the code can say the same thing directly.

I assign mflagContacts, mflagSms and mflagCalllogs straight from isChecked() on their own check boxes. I considered going further and folding the three listeners into one shared helper that takes the file, box, flag and message argument. That would mean passing the flag around or returning it, and it would also reshape the missing-file dialogs. For a restore screen with three fixed rows, that is more restructuring than the duplication deserves. The direct assignment removes the noise and leaves each handler's shape, logging and dialog text alone.

Nothing outside the handlers changes. The assignment still happens after the toggle, inside the branch where the backup file exists, so a missing file still leaves both box and flag untouched and shows the same dialog. The contacts comment stays accurate as written. A test should tap a row whose file exists and assert that the flag equals the box after each tap. It should also assert that a row whose file is missing changes neither.

Take an unchecked contacts box with destContacts present. The tap sets the box to checked, isChecked() returns true, and mflagContacts becomes true, both today and afterwards. A second tap unchecks it and the flag becomes false in both versions. With only the SMS flag set, pressing start (and confirming, when the screen asks) still launches a task that restores SMS alone.

@@ -151,11 +151,7 @@
                     // The flag mirrors the check box after the toggle, e.g. unchecked becomes
                     // checked and mflagContacts becomes true. RestoreTask reads only the flags,
                     // not the check boxes.
-                    if(mcheckBoxContacts.isChecked()) {
-                        mflagContacts = true;
-                    } else {
-                        mflagContacts = false;
-                    }
+                    mflagContacts = mcheckBoxContacts.isChecked();
                 } else {
                     LogHelper.e(TAG, "destContacts.xml does not exist!");
                     AlertDialog.Builder build = new AlertDialog.Builder(RestoreFromLocalActivity.this);
@@ -179,11 +175,7 @@
                 if(mbackupDestSmsFile.exists()) {
                     //reverse the status of select
                     mcheckBoxSms.setChecked(!mcheckBoxSms.isChecked());
-                    if(mcheckBoxSms.isChecked()) {
-                        mflagSms = true;
-                    } else {
-                        mflagSms = false;
-                    }
+                    mflagSms = mcheckBoxSms.isChecked();
                 } else {
                     LogHelper.e(TAG, "destSms.xml does not exist!");
                     AlertDialog.Builder build = new AlertDialog.Builder(RestoreFromLocalActivity.this);
@@ -203,11 +195,7 @@
                 if(mbackupDestCalllogFile.exists()) {
                     //reverse the status of select
                     mcheckBoxCalllogs.setChecked(!mcheckBoxCalllogs.isChecked());
-                    if(mcheckBoxCalllogs.isChecked()) {
-                        mflagCalllogs = true;
-                    } else {
-                        mflagCalllogs = false;
-                    }
+                    mflagCalllogs = mcheckBoxCalllogs.isChecked();
                 } else {
                     LogHelper.e(TAG, "destCalllogs.xml does not exist!");
                     AlertDialog.Builder build = new AlertDialog.Builder(RestoreFromLocalActivity.this);
